Let callers take back a notification they have posted. Most of the showNotice overloads can be called without a meaningful id; the notification then goes out under a random number that nobody outside the method ever learns, and the utility offers no way to remove a notification at all. A notice about something already dealt with in the app therefore stays in the status bar until the user clears it. Every showNotice call should tell its caller which id was used, or 0 if nothing was posted, so automatically chosen ids must never be 0. Removing a notice by that id should be possible. Existing calls must keep working unchanged.

The full showNotice overload ends by handing the notification to the system with notify. The id it uses is either the one passed in or, when that is 0, the result of new Random().nextInt(100000). That number is computed inside the argument list of the notify call and is gone as soon as the call returns. The method is void, so the caller has no way to find out where its notification went.

The short overloads make this the common case. The one taking only title, content and largeIcon passes 0, and so does the one that adds a PendingIntent. Anyone using those gets a random id by design. The push manager already calls showNotice, so notices raised in response to incoming events are a real use of this class, and those are the ones most likely to become stale when the user opens the matching screen by another route.

Even a caller that passes its own id gets no help with removal. It would have to fetch the NotificationManager itself and call cancel, repeating the lookup that the full overload performs. Posting and removing belong together, because only this class knows the rule that turns 0 into something else. So I need two things: the id must come back from showNotice, and there must be a counterpart that accepts it.

For the first half I change the return type of all five overloads from void to int. A call written as a plain statement compiles just as before, with the result ignored, so existing call sites need no attention beyond being rebuilt with the class. The parameter lists stay identical. I prefer this to a separate family of methods that return an id, which would double an already long set of overloads for no gain.

The alternative is to make callers always choose an id. That pushes bookkeeping onto every caller and gives up the behaviour where repeated calls usually stack up as separate notices. Another option is to remember the last posted id in a static field, but two threads posting at once would read each other's value. A return value belongs to exactly one call and needs no shared state.

The next question is what to return when there is no NotificationManager and the else branch only logs. Minus one is the usual choice, but a caller may legitimately pass -1 as its id today, and the notification is then posted under -1. Returning the same number for failure would be ambiguous. Zero is better: it already means that no particular id was chosen, and the conditional never forwards a passed 0 to notify. I name it NO_NOTICE_ID so the meaning is readable on the calling side.

Zero only works as a marker if it can never be a real id, and right now it can. nextInt(100000) yields values from 0 to 99999, so once in a long while a notification is posted under 0 itself. With a returned id, that case would look like a failure and the notice could not be taken back. I therefore draw from 1 to 99999 by adding one to nextInt(MAX_RANDOM_NOTICE_ID), with the constant set to 99999. The upper end stays where it is and only the value 0 drops out.

Take a call with id 0. Under the present code, if the generator produces 48213, the notification is posted under 48213 and the caller receives nothing. Under the new code, if the generator produces 48212, the helper adds one, the notification is posted under 48213 and the caller receives 48213. Passing that to cancelNotice removes exactly that notification. If the generator produces 0, the present code posts under 0, while the new code posts under 1 and returns 1.

Now take a call with id 7. Both versions post under 7 and replace any earlier notification with that id. The only difference is that the new code also returns 7, which lets a caller treat chosen and random ids the same way: store what came back and cancel it later. Negative ids pass through untouched as well, since only 0 triggers the random choice.

The second half is cancelNotice(int id). It returns early for NO_NOTICE_ID, so a caller can pass on whatever showNotice gave it without checking first whether anything was posted. For any other id it calls cancel on the NotificationManager. The id-only form of cancel is the right match, because showNotice posts with the id-only form of notify and no tag. If the user has already swiped the notice away, the platform simply finds nothing to cancel.

Both methods now need the NotificationManager, so I move the getSystemService lookup into a small private getNotificationManager. The null handling stays with each caller of that helper, because the consequences differ: showNotice logs its existing message and returns NO_NOTICE_ID, and cancelNotice logs its own message and returns. I keep the wording of the present showNotice message as it is. The random choice gets its own helper too, so the reason for skipping 0 is written next to the arithmetic.

There are limits worth being honest about. A returned id means the notification was handed to the system, not that the user saw it; with notifications switched off for the app, notify still returns normally. Random ids can also collide with each other or with a fixed id such as 7, in which case a later notice replaces the earlier one and cancelling removes whichever is there. That replacement can happen today as well, and ruling it out would need a record of active ids, which is more than this calls for.

The comments have to follow. The description at the top of the class says 0 is replaced by a random id below 100000, which I tighten to the range from 1 to 99999, and it should mention the returned id and the way to cancel. Each overload gets a line about its result. The fourth one, with both a tap action and a chosen id, has no description yet, so I give it a short one in the same manner as its neighbours.

A test should check that posting with id 7 returns 7 and leaves one active notification under 7, and that posting with id 0 returns a value from 1 to 99999 matching the active notification. After cancelNotice with the returned value, that notification should be gone while another posted separately under a different id remains. Cancelling NO_NOTICE_ID should leave everything in place. With no NotificationManager available, showNotice should return NO_NOTICE_ID, and cancelNotice should return quietly.

@@ -3,8 +3,9 @@
  * lazily created default channel named after the app. The short showNotice overloads pass defaults
  * (id 0, no channel, no sound, smallIcon -1) to the full overload. The full overload builds the
  * notification, registers the channel with NotificationManager if that id is not yet registered,
- * and posts it. An id of 0 is replaced by a random id below 100000, so repeated calls usually add
- * new notifications rather than replacing one.
+ * and posts it. An id of 0 is replaced by a random id from 1 to 99999, so repeated calls usually
+ * add new notifications rather than replacing one. Every overload returns the id it posted under,
+ * or NO_NOTICE_ID when nothing was posted; cancelNotice takes that id to remove the notification.
  */
 package com.belnoria.belnoria.im.utils;
 
@@ -40,6 +41,14 @@
      * name from the app name. They feed getDefaultChannel and the fallback in getChannelId.
      */
     public static final String DEFAULT_CHANNEL_NAME = AppInfoUtils.getAppName();
+    /**
+     * Passed to showNotice it asks for a random id; returned from showNotice it means that nothing
+     * was posted. No notification is ever posted under this id.
+     * 无效的通知ID
+     */
+    public static final int NO_NOTICE_ID = 0;
+    // 随机通知ID的最大值
+    private static final int MAX_RANDOM_NOTICE_ID = 99999;
     // 默认通道
     private static volatile NotificationChannel sDefaultChannel;
 
@@ -49,31 +58,42 @@
     /**
      * Passes id 0, so the full overload picks a random notification id, and uses the default
      * channel.
-     */
-    public static void showNotice(CharSequence title, CharSequence content, int largeIcon) {
-        showNotice(title, content, 0, largeIcon, -1);
+     *
+     * @return the random id that was picked, or NO_NOTICE_ID if nothing was posted
+     */
+    public static int showNotice(CharSequence title, CharSequence content, int largeIcon) {
+        return showNotice(title, content, NO_NOTICE_ID, largeIcon, -1);
     }
 
     /**
      * No channel, sound or tap action is given, so the default channel is used and tapping only
      * dismisses the notification.
-     */
-    public static void showNotice(CharSequence title, CharSequence content, int id, int largeIcon,
-                                  int smallIcon) {
-        showNotice(title, content, id, null, null, null, largeIcon, smallIcon);
+     *
+     * @return the id used for the notification, or NO_NOTICE_ID if nothing was posted
+     */
+    public static int showNotice(CharSequence title, CharSequence content, int id, int largeIcon,
+                                 int smallIcon) {
+        return showNotice(title, content, id, null, null, null, largeIcon, smallIcon);
     }
 
     /**
      * Adds a tap action while keeping id 0 (random id) and smallIcon -1.
-     */
-    public static void showNotice(CharSequence title, CharSequence content,
-                                  PendingIntent pendingIntent, int largeIcon) {
-        showNotice(title, content, 0, null, null, pendingIntent, largeIcon, -1);
-    }
-
-    public static void showNotice(CharSequence title, CharSequence content, int id,
-                                  PendingIntent pendingIntent, int largeIcon, int smallIcon) {
-        showNotice(title, content, id, null, null, pendingIntent, largeIcon, smallIcon);
+     *
+     * @return the random id that was picked, or NO_NOTICE_ID if nothing was posted
+     */
+    public static int showNotice(CharSequence title, CharSequence content,
+                                 PendingIntent pendingIntent, int largeIcon) {
+        return showNotice(title, content, NO_NOTICE_ID, null, null, pendingIntent, largeIcon, -1);
+    }
+
+    /**
+     * Adds a tap action and leaves the id and the small icon to the caller.
+     *
+     * @return the id used for the notification, or NO_NOTICE_ID if nothing was posted
+     */
+    public static int showNotice(CharSequence title, CharSequence content, int id,
+                                 PendingIntent pendingIntent, int largeIcon, int smallIcon) {
+        return showNotice(title, content, id, null, null, pendingIntent, largeIcon, smallIcon);
     }
     /**
      * Show notification in status bar
@@ -86,10 +106,11 @@
      * @param largeIcon     Large icon
      * @param smallIcon     Small icon
      *                      显示状态栏上的通知
-     */
-    public static void showNotice(CharSequence title, CharSequence content, int id,
-                                  NotificationChannel channel, Uri sound, PendingIntent pendingIntent,
-                                  int largeIcon, int smallIcon) {
+     * @return the id used for the notification, or NO_NOTICE_ID if nothing was posted
+     */
+    public static int showNotice(CharSequence title, CharSequence content, int id,
+                                 NotificationChannel channel, Uri sound, PendingIntent pendingIntent,
+                                 int largeIcon, int smallIcon) {
         // 获取通道的ID  如果传入的通道为空，直接取默认的
         String chanelId = getChannelId(channel);
         // 建造构建者
@@ -114,8 +135,7 @@
             builder.setContentIntent(pendingIntent);
         }
         // 获取通知管理器
-        NotificationManager notificationManager = (NotificationManager) UtilServices.getContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
         // Without a NotificationManager, nothing is posted and the failure is only logged.
         if (notificationManager != null) {
             // 根据通道 创建一个通知对象
@@ -124,10 +144,49 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             // For example, id 0 posts under a random value such as 48213, while id 7 replaces any
             // earlier notification posted with 7.
-            notificationManager.notify(id == 0 ? new Random().nextInt(100000) : id, notification);
+            int noticeId = id == NO_NOTICE_ID ? createRandomNoticeId() : id;
+            notificationManager.notify(noticeId, notification);
+            return noticeId;
         } else {
             Log.e(TAG, "showNotice failed: notificationManager is null");
-        }
+            return NO_NOTICE_ID;
+        }
+    }
+
+    /**
+     * Remove a notification posted by showNotice from the status bar
+     *
+     * @param id the id returned by showNotice; NO_NOTICE_ID is ignored
+     *           取消状态栏上的通知
+     */
+    public static void cancelNotice(int id) {
+        // Nothing is ever posted under NO_NOTICE_ID, so there is nothing to remove.
+        if (id == NO_NOTICE_ID) {
+            return;
+        }
+        NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager != null) {
+            notificationManager.cancel(id);
+        } else {
+            Log.e(TAG, "cancelNotice failed: notificationManager is null");
+        }
+    }
+
+    /**
+     * Pick a random id from 1 to MAX_RANDOM_NOTICE_ID, so that it never equals NO_NOTICE_ID
+     * 生成随机的通知ID
+     */
+    private static int createRandomNoticeId() {
+        return new Random().nextInt(MAX_RANDOM_NOTICE_ID) + 1;
+    }
+
+    /**
+     * Get the system NotificationManager, which may be null
+     * 获取通知管理器
+     */
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) UtilServices.getContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
